The `invoke` method of `DispatchFunction` packs both behaviours into one switch. Both branches share hoisted locals, `obj2` and `i`, that mean a different thing in each, plus `z`/`z2` copies of the flag. This makes each path hard to read and easy to break when one branch changes. Each kind's behaviour should read on its own, with exactly the same results, casts, exceptions and call order as today.

Today `invoke` starts by copying `this.target` into `obj2` and `this.index` into `i`. Then it switches on `kind`. In the kind 0 branch `obj2` is cast to `PlayerController`. In the default branch the same `obj2` is cast to `SelectionHandler`. Each branch then copies `this.flag` into a local, `z` or `z2`, before using it once. The hoisting exists only because the switch shares one scope. The result is a generic name standing for two unrelated objects, and two redundant flag copies. A reader has to trace `obj2` back to the top to know what it is, and a later change to one branch risks touching state the other depends on.

I want each behaviour in its own private method, `invokeTransition` and `invokeShare`. `invoke` then only dispatches on `kind`. I keep the existing test, `kind == 0` against everything else, rather than adding an explicit case for 1. The current comment says any other kind takes the share branch, and that stays true. Inside each method the fields are read directly where they are used, so `obj2`, `z` and `z2` disappear, and only `invokeShare` keeps a local `i`. I considered a helper to collapse the three `callback2.set(..., new LabeledAction(null, ...))` calls. I don't know the parameter types of `LabeledAction` or the `ActionKeys` constants well enough to type such a helper safely, so those three calls stay as they are. The explanatory comments move along with the code they describe.

Order of evaluation matters, because the casts and `getClass` calls are the only failure points. In the transition path the source and target casts still come before the `PlayerOwner` cast and its `getClass`. After that come `initItem` and the `DispatchRunnable3` construction. The share path works the same way: the `ShareOptions` and `SelectionHandler` casts, then the `Callback2` cast and `getClass`, and only then the flag test. The read of `Messages.properties` looks unused, but it may trigger class initialization, so I keep it in place. The public constructor signatures, the fields and the `invoke` signature stay untouched.

Take kind 0 with index 3 and flag true. Today that calls `initItem(3, controller, true)` and returns a `DispatchRunnable3(1, transitionController, controller)`. The new code makes the same call through `invokeTransition` and returns the same runnable. Now take kind 1 with flag false and a valid `Callback2`. Today nothing is set and `UnitValue.INSTANCE` is returned. With flag true, three actions are set under `PRIMARY_ACTION`, `SECONDARY_ACTION` and `EXTRA_ACTION`, with selectors 0, 1 and 5. `invokeShare` produces exactly that in both cases.

A test should pin down both kinds. For kind 0, a null or wrong-typed argument must still throw. For kind 1, the flag false case must perform no `set` calls, and the flag true case must set the three keys in their present order with the same options, index and handler.

@@ -36,43 +36,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.target;
-        int i = this.index;
         // Only 0 is tested; any other kind takes the share branch, and only the second constructor
         // sets 1.
-        switch (this.kind) {
-            case 0:
-                TransitionController transitionController = (TransitionController) this.source;
-                // The invoke argument below must be a non-null PlayerOwner, otherwise the cast or
-                // getClass throws. Beyond that check it is not used in this branch.
-                PlayerController controller = (PlayerController) obj2;
-                ((PlayerOwner) obj).getClass();
-                boolean z = this.flag;
-                // The item at index i is set up with the captured player controller and flag
-                // before the returned runnable is built.
-                transitionController.initItem(i, controller, z);
-                return new DispatchRunnable3(1, transitionController, controller);
-            default:
-                ShareOptions shareOptions = (ShareOptions) this.source;
-                SelectionHandler selectionHandler = (SelectionHandler) obj2;
-                Callback2 callback2 = (Callback2) obj;
-                callback2.getClass();
-                boolean z2 = this.flag;
-                // When the flag is false no action is set on the callback, and only the unit value
-                // is returned.
-                if (z2) {
-                    ShareOptionAction firstAction = new ShareOptionAction(shareOptions, i, selectionHandler, 0);
-                    PropertyReference[] properties = Messages.properties;
-                    callback2.set(ActionKeys.PRIMARY_ACTION, new LabeledAction(null, firstAction));
-                    ShareOptionAction secondAction = new ShareOptionAction(shareOptions, i, selectionHandler, 1);
-                    callback2.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, secondAction));
-                    // The first two actions differ only by selector 0 and 1 on ShareOptionAction.
-                    // The third uses IndexedAction with selector 5, and all three share the same
-                    // options, index and handler.
-                    IndexedAction indexedAction = new IndexedAction(shareOptions, i, selectionHandler, 5);
-                    callback2.set(ActionKeys.EXTRA_ACTION, new LabeledAction(null, indexedAction));
-                }
-                return UnitValue.INSTANCE;
+        if (this.kind == 0) {
+            return invokeTransition(obj);
         }
+        return invokeShare(obj);
+    }
+
+    private Object invokeTransition(Object obj) {
+        TransitionController transitionController = (TransitionController) this.source;
+        // The invoke argument below must be a non-null PlayerOwner, otherwise the cast or
+        // getClass throws. Beyond that check it is not used in this branch.
+        PlayerController controller = (PlayerController) this.target;
+        ((PlayerOwner) obj).getClass();
+        // The item at index is set up with the captured player controller and flag
+        // before the returned runnable is built.
+        transitionController.initItem(this.index, controller, this.flag);
+        return new DispatchRunnable3(1, transitionController, controller);
+    }
+
+    private Object invokeShare(Object obj) {
+        ShareOptions shareOptions = (ShareOptions) this.source;
+        SelectionHandler selectionHandler = (SelectionHandler) this.target;
+        Callback2 callback2 = (Callback2) obj;
+        callback2.getClass();
+        int i = this.index;
+        // When the flag is false no action is set on the callback, and only the unit value
+        // is returned.
+        if (this.flag) {
+            ShareOptionAction firstAction = new ShareOptionAction(shareOptions, i, selectionHandler, 0);
+            PropertyReference[] properties = Messages.properties;
+            callback2.set(ActionKeys.PRIMARY_ACTION, new LabeledAction(null, firstAction));
+            ShareOptionAction secondAction = new ShareOptionAction(shareOptions, i, selectionHandler, 1);
+            callback2.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, secondAction));
+            // The first two actions differ only by selector 0 and 1 on ShareOptionAction.
+            // The third uses IndexedAction with selector 5, and all three share the same
+            // options, index and handler.
+            IndexedAction indexedAction = new IndexedAction(shareOptions, i, selectionHandler, 5);
+            callback2.set(ActionKeys.EXTRA_ACTION, new LabeledAction(null, indexedAction));
+        }
+        return UnitValue.INSTANCE;
     }
 }
